getDimensionForDensity is documented as being keyed by the density the caller passes, but its DENSITY_LOW branch shrinks the values by a factor that initialize took from the device. On a device that is not high density that factor is 1.0, so asking for low density gives exactly the medium-density numbers and nothing shrinks. On a high-density device the same request shrinks. Low-density lookups should scale the medium set by the standard low-to-medium density ratio, giving the same answer whatever device the app runs on. The SIZE320240 screen path should keep behaving as it does now.

getDimensionForDensity picks a resource set from its density argument. Medium density reads the _480 set, extra-high reads _1280, extra-extra-high reads _1920, and anything else reads _800. Low density has no set of its own. It borrows the _480 set and multiplies the result by the instance field scale. That field is not derived from the argument. initialize sets it from the device density stored in ScreenInfo: high-density devices get a factor below 1, and every other device, low density included, gets 1.0. The comment above the branch already says this. The factor comes from the device seen in initialize, and off high-density hardware the branch returns the same as DENSITY_MEDIUM.

So the method answers the same question differently depending on the hardware. This contradicts its own javadoc, which says it is keyed by the caller's density. It also means the one job the low branch exists for, shrinking the medium set for a low-density layout, is skipped on exactly the devices where scale is 1.0. A low-density device is one of those, because initialize only lowers the factor for DENSITY_HIGH.

I want the low branch to depend only on its inputs. The natural factor is the platform's own ratio between the two densities, DisplayMetrics.DENSITY_LOW over DisplayMetrics.DENSITY_MEDIUM, which is 120 over 160, or 0.75. I will hold it in a private static final float next to the other fields. The cast to float before the division matters, because integer division of those constants gives 0 and would turn every low-density lookup into 0. I considered changing initialize so that low-density devices also get 0.75 in scale. I rejected that because scale also drives the SIZE320240 branch of getDimensionForScreen, so that change would alter screen-keyed results the task does not ask to touch. I also rejected scaling every branch by density over medium, because the other branches already have sets sized for their density.

Here is an example, assuming user_icon_size_480 reads as 48 px and id 1001 is requested with DENSITY_LOW. On a device that is not high density, scale is 1.0. The current branch gives (int) (48 * 1.0) = 48, the same as medium. The new branch gives (int) (48 * 0.75) = 36. On a high-density device where scale is 0.75, both versions give 36, so on such devices nothing a caller sees changes.

Several other things stay as they are. The _480 value is still truncated by getDimensionPixels before it is multiplied, then truncated again by the cast. I am deliberately not touching that here. DENSITY_MEDIUM, DENSITY_XHIGH, DENSITY_XXHIGH and the default branch are unchanged. getDimensionForScreen still multiplies by scale on SIZE320240, and initialize still computes scale exactly as before. The low branch no longer reads scale at all. It still needs the Context from initialize, since getDimensionPixels dereferences it.

Several comments describe scale as the factor on "the SIZE320240 and DENSITY_LOW paths," and they become wrong. These are the field javadoc for scale, the else-branch comment in initialize, the note on the shared id 52 entry in the _1920 method, the id 52 note in the _480 method, and the closing comment of the _480 method about callers multiplying by scale. Each should name scale for the screen path and the fixed low-density factor for the density path. The javadoc of getDimensionForDensity should now say that apart from the Context the method reads no stored state.

This is visible to callers. One of them asks for id 1001 with a density it holds, probably the device's own, to size a name view. On a low-density device that width will now come out at three quarters of the medium value instead of equal to it. That is the intended correction. Screen-keyed callers such as the card, panel and animation classes go through getDimensionForScreen and are unaffected.

A test should initialize the singleton against a device reported as medium density. It should then check that getDimensionForDensity with DENSITY_LOW returns (int) (medium * 0.75) for a few ids, not the medium value. Repeating the check after initializing as a high-density device should give the same low-density number. A third check should confirm that getDimensionForScreen on SIZE320240 still multiplies by getScale().

@@ -33,8 +33,14 @@
   private Context context;
 
   /**
-   * Shrink factor used only on the SIZE320240 and DENSITY_LOW paths; it stays 0.0 until initialize
-   * runs.
+   * Fixed shrink factor for the DENSITY_LOW path of getDimensionForDensity: the ratio of low to
+   * medium density, 120 / 160, which is 0.75 whatever device the code runs on.
+   */
+  private static final float LOW_DENSITY_SCALE =
+      (float) DisplayMetrics.DENSITY_LOW / DisplayMetrics.DENSITY_MEDIUM;
+
+  /**
+   * Shrink factor used only on the SIZE320240 path; it stays 0.0 until initialize runs.
    */
   private float scale;
   /**
@@ -77,8 +83,8 @@
         scale = 0.75F;
       }
     } else {
-      // Every other density, low included, keeps 1.0, so on such a device the SIZE320240 and
-      // DENSITY_LOW paths return the _480 value unchanged.
+      // Every other density, low included, keeps 1.0, so on such a device the SIZE320240 path
+      // returns the _480 value unchanged.
       scale = 1.0F;
     }
 
@@ -119,17 +125,17 @@
 
   /**
    * Uses the same set mapping as getDimensionForScreen, but keyed by a DisplayMetrics density that
-   * the caller passes instead of the stored screen size; besides the Context, only the low-density
-   * branch reads stored state.
+   * the caller passes instead of the stored screen size; apart from the Context it reads no stored
+   * state, so the same arguments choose the same set and factor on every device.
    */
   public int getDimensionForDensity(int dimensionId, int density) {
     int dimension = 0;
     switch (density) {
-      // The scale used here comes from the device density seen in initialize, not from the density
-      // argument; on a device that is not high density it is 1.0, and this branch then gives the
-      // same result as DENSITY_MEDIUM.
+      // Shrinks the _480 set by the fixed low-to-medium density ratio, so DENSITY_LOW always gives
+      // three quarters of the DENSITY_MEDIUM result (before truncation) instead of depending on the
+      // scale that initialize derived from the device.
       case DisplayMetrics.DENSITY_LOW:
-        dimension = (int) (getMdpiDimension(dimensionId) * scale);
+        dimension = (int) (getMdpiDimension(dimensionId) * LOW_DENSITY_SCALE);
         break;
       case DisplayMetrics.DENSITY_MEDIUM:
         dimension = getMdpiDimension(dimensionId);
@@ -410,7 +416,8 @@
         dimension = getDimensionPixels(R.dimen.wifl_logo_padding_1920);
         break;
       // Because every set reads the _800 resource for id 52, its result is the same for every
-      // screen size and density except SIZE320240 and DENSITY_LOW, where scale multiplies it.
+      // screen size and density except SIZE320240, where scale multiplies it, and DENSITY_LOW,
+      // where the fixed low-density factor does.
       case 52:
         dimension = getDimensionPixels(R.dimen.player_talk_bubble_top_padding_800);
         break;
@@ -780,8 +787,9 @@
       case 51:
         dimension = getDimensionPixels(R.dimen.wifl_logo_padding_480);
         break;
-      // On the scaled paths this _800 value is also multiplied by scale; for example, 20 px times
-      // 0.75 gives 15.
+      // On the scaled paths this _800 value is also multiplied by the shrink factor (scale on
+      // SIZE320240, the fixed low-density factor on DENSITY_LOW); for example, 20 px times 0.75
+      // gives 15.
       case 52:
         dimension = getDimensionPixels(R.dimen.player_talk_bubble_top_padding_800);
         break;
@@ -897,7 +905,8 @@
         dimension = getDimensionPixels(R.dimen.user_icon_size_480);
         break;
     }
-    // The callers on the scaled paths multiply this int by scale and cast again.
+    // The SIZE320240 caller multiplies this int by scale and the DENSITY_LOW caller by the fixed
+    // low-density factor, and both cast again.
     return dimension;
   }
 
